After the employee's services are cancelled, a resignation application needs several follow-up steps: the incoming bo ids become vids, the recruitment side is told the employee is released, a blacklist push is checked, and the effect message goes out. The service contract only offers these as four separate calls. Every caller has to remember all of them and call them in a sensible order, which is easy to get wrong. Provide one entry point that runs the whole follow-up in a fixed, documented order. It should let a caller skip chosen steps, for example the blacklist push, without reordering or re-listing the others.

The contract already declares the four post-cancellation operations one by one: `sendQuitEffectMessage`, `addToBlackList`, `staffRelease` and `changeBoIdToVid`. Each takes a `List<DynamicObject>` of applications. The header comment groups them as "follow-up work after services are cancelled", yet nothing in the contract says which of them belong together or in what order they should run. A caller that finishes cancelling services has to know the full set and sequence from memory. If one is forgotten, the release write-back is silently missed or the message is never sent. Nothing in the interface guards against that.

The second gap is that the steps are not equally wanted in every flow. A blacklist push, for instance, is a decision a particular flow may want to leave out. Today that means writing out the other three calls by hand. So the order knowledge gets copied into every call site that wants a variation.

I want one default method on the interface that runs the follow-up for a list of applications, plus an overload that takes a set of steps to skip. Because it is a default method built only from the four abstract methods already declared, `QuitApplyServiceImpl` keeps compiling unchanged. Every existing caller, including the validation service that goes through `IQuitApplyService.getInstance().isEmpApply(...)`, sees the same behaviour. Nothing that exists today changes its result. The new path only exists for callers who opt into it.

To name the steps I add a small nested enum, `QuitFollowUpStep`, with one constant per operation. The declaration order is the execution order. I considered plain boolean parameters such as "skip blacklist" and "skip message". Four booleans in a row are unreadable at the call site, and the list grows badly if another step ever joins. An enum also lets me iterate an `EnumSet`, which always yields its elements in ordinal order. So the order is fixed by the declaration and cannot be disturbed by how a caller builds the skip set.

For the order I put `CHANGE_BO_ID_TO_VID` first. The contract describes that step as converting the bo.id sent over from recruitment into a vid. The later steps work on the same application objects, so they should most likely see the converted references. Next comes `STAFF_RELEASE`, the write-back that marks the employee as released. Then `ADD_TO_BLACK_LIST`, and finally `SEND_QUIT_EFFECT_MESSAGE`, so the notification goes out only after the state changes it reports on. This order is my reading of the contract's descriptions. How the implementation chains these calls internally today still has to be checked before existing call sites are moved over. A caller with a different need can skip a step, but it cannot reorder the steps, and that is deliberate.

The single-argument method delegates with `Collections.emptySet()`, meaning run everything. The two-argument method starts from `EnumSet.allOf(QuitFollowUpStep.class)` and removes whatever the caller passed. A `null` skip set is treated the same as an empty one, which the parameter doc states. The dispatch is a `switch` over the enum with a `default` branch that does nothing, matching how a plain Java interface would be written in this codebase. It needs three new imports from `java.util`: `Collections`, `EnumSet` and `Set`.

There is one edge case I handle explicitly. When `appliesList` is `null` or empty, the method returns before calling any step. Handing an empty list to four implementations that probably each query or push something is wasted work at best, and at worst some step might not expect an empty batch. This early return affects only the new entry point. The four individual methods keep whatever behaviour they have.

Take an example: a list holding two applications, with a skip set containing only `ADD_TO_BLACK_LIST`. With the current contract, a caller wanting that outcome must write three calls, `changeBoIdToVid(list)`, `staffRelease(list)` and `sendQuitEffectMessage(list)`, and get the order right by itself. With the new method, one call does the same thing. `changeBoIdToVid` runs once with the two-element list, then `staffRelease` once, then `sendQuitEffectMessage` once, and `addToBlackList` is never invoked. With the single-argument form and the same list, all four run in that order. With an empty list, none of them runs.

A caller might pass a skip set in some odd order, say `SEND_QUIT_EFFECT_MESSAGE` and `CHANGE_BO_ID_TO_VID`. Because removal happens on an `EnumSet` and iteration follows ordinals, the remaining steps still come out as `STAFF_RELEASE` then `ADD_TO_BLACK_LIST`. Passing all four constants leaves an empty set and makes the call a no-op, which is consistent rather than surprising.

Beyond the new members, some documentation has to follow along. The file's header comment lists the follow-up work. I extend it to say these steps can also be run together in a fixed order with chosen steps skipped, so the summary stays accurate. On `sendQuitEffectMessage` and `changeBoIdToVid` I add a line pointing to the combined entry point and to their place in the sequence. That way someone reading a single method's doc learns it is part of a pipeline and where it sits.

I deliberately do not touch the abstract signatures themselves. I do not change the parameter names, the return types, or the `addToBlackList(List)` declaration that the implementation satisfies alongside its private single-object helper. Nothing about revocation, termination, commit or workflow cancellation is involved. Those methods sit on a separate stage of the lifecycle, and mixing them into this entry point would blur what it is for.

A test should pin down four things. First, with a mock implementation of the four abstract methods, the single-argument call invokes all four exactly once with the same list instance, in the order vid conversion, staff release, blacklist, message. Second, a skip set containing one step removes exactly that call and keeps the others' relative order. Third, a `null` skip set behaves like an empty one. Fourth, a `null` or empty application list results in no invocation at all. Together those cover the order guarantee and the skip option, which are the two things callers will rely on.

@@ -3,7 +3,8 @@
  * rejecting them back to submission, revoking and terminating them, and cancelling the employee's
  * service workflow. It also covers follow-up work after services are cancelled, such as
  * notification messages, blacklist pushes, the staff-release write-back and converting incoming bo
- * ids to vids. Helpers cover person-card parameters, default values, the managing organization of
+ * ids to vids; these follow-up steps can also be run together in a fixed order, with chosen steps
+ * skipped. Helpers cover person-card parameters, default values, the managing organization of
  * a business unit and a scheduled certification-status update. Revocation, termination and
  * workflow cancellation take a single DynamicObject, while commit, withdraw, messaging and
  * defaulting work on arrays or lists. handleRevokeWithDataModel reports success and a message as a
@@ -11,8 +12,11 @@
  */
 package kd.hr.htm.business.domain.service.apply;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +38,28 @@
     }
 
     /**
+     * 取消相关服务成功后的后续处理步骤，按声明顺序执行
+     */
+    enum QuitFollowUpStep {
+        /**
+         * 将招转服传过来的bo.id转换为vid
+         */
+        CHANGE_BO_ID_TO_VID,
+        /**
+         * 调用招转服员工信息反写接口：员工离职状态改为“已释放”
+         */
+        STAFF_RELEASE,
+        /**
+         * 判断是否推送过员工黑名单
+         */
+        ADD_TO_BLACK_LIST,
+        /**
+         * 发送离职生效消息
+         */
+        SEND_QUIT_EFFECT_MESSAGE
+    }
+
+    /**
      * 使用动态实体处理撤回申请
      *
      * @param selectedApply 选取数据
@@ -147,6 +173,8 @@
 
     /**
      * 取消相关服务成功后并且有直接下级信息集
+     * <p>
+     * 也可通过 handleAfterServiceCancel 与其他后续步骤一并执行，此步骤最后执行
      * @param appliesList 离职申请
      */
     void sendQuitEffectMessage(List<DynamicObject> appliesList);
@@ -165,7 +193,52 @@
 
     /**
      * 将招转服传过来的bo.id转换为vid
+     * <p>
+     * 也可通过 handleAfterServiceCancel 与其他后续步骤一并执行，此步骤最先执行
      * @param appliesList
      */
     void changeBoIdToVid(List<DynamicObject> appliesList);
+
+    /**
+     * 取消相关服务成功后的后续处理，按 QuitFollowUpStep 的声明顺序依次执行全部步骤
+     *
+     * @param appliesList 离职申请
+     */
+    default void handleAfterServiceCancel(List<DynamicObject> appliesList) {
+        handleAfterServiceCancel(appliesList, Collections.emptySet());
+    }
+
+    /**
+     * 取消相关服务成功后的后续处理，按 QuitFollowUpStep 的声明顺序依次执行，可跳过指定步骤
+     *
+     * @param appliesList 离职申请，为空时不执行任何步骤
+     * @param skipSteps 需要跳过的步骤，为null或为空时执行全部步骤
+     */
+    default void handleAfterServiceCancel(List<DynamicObject> appliesList, Set<QuitFollowUpStep> skipSteps) {
+        if (appliesList == null || appliesList.isEmpty()) {
+            return;
+        }
+        Set<QuitFollowUpStep> steps = EnumSet.allOf(QuitFollowUpStep.class);
+        if (skipSteps != null) {
+            steps.removeAll(skipSteps);
+        }
+        for (QuitFollowUpStep step : steps) {
+            switch (step) {
+                case CHANGE_BO_ID_TO_VID:
+                    changeBoIdToVid(appliesList);
+                    break;
+                case STAFF_RELEASE:
+                    staffRelease(appliesList);
+                    break;
+                case ADD_TO_BLACK_LIST:
+                    addToBlackList(appliesList);
+                    break;
+                case SEND_QUIT_EFFECT_MESSAGE:
+                    sendQuitEffectMessage(appliesList);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
